Skill slots have no locked look of their own. A screen that wants to show a skill the hero has not unlocked yet has to tint the slot black and overwrite its label with "???" by hand. That look does not hold: the next refresh puts the real level text back on a black slot. Undoing it is also awkward, because the slot's own label colour is lost once it is tinted.

The slot should know whether it is locked. While locked, every refresh should keep the "???" label. Unlocking should restore the normal tint, the label colour and the level text.

Today the slot knows two things: its item, and how it is drawn. `refreshAll` always writes `item.getLevelText()` into the label. `setColor` tints the group, the icon, the frame and the label with the colour it is given. The label starts with its own colour, `Color.valueOf("CAC0BD")`, which is set once in the constructor and stored nowhere.

Elsewhere in the program, the skill screen marks a skill at level 0 by calling `setColor(Color.BLACK)` on the slot and then `label.setText("???")`. That pair of calls leaves the slot half-locked. The view has no idea it is showing a hidden skill, so any later `refreshAll` writes the level text back onto a black label.

Take a level-0 item and let `getLevelText()` return some text T. After the manual lock, the label reads "???". The next `refreshAll` makes it read T. Reversing the lock is no better. A caller would have to know the hex colour of the label to put it back, because `setColor(Color.BLACK)` overwrote it.

I want the slot to keep a boolean `locked` and to expose `setLocked` and `isLocked`. `refreshAll` then checks the flag first. When it is set, the method writes "???" and returns without touching `item`. When it is not set, it behaves as before.

With the flag in place, the same level-0 item shows "???" after `setLocked(true)`, and it still shows "???" after any number of `refreshAll` calls. After `setLocked(false)` it shows T again, in the CAC0BD colour, with the group, icon and frame tinted white.

I considered deriving the locked state from the item inside `setItem`, using `getLevel() == 0`. I rejected that. The upgrade panel builds its slot with a null item and then calls `setItem(item)`, and it probably expects the ordinary level text even for a level-0 skill. Locking automatically would change what that screen shows. Locking stays an explicit choice of the caller.

I also considered tinting through `setColor` and remembering the previous colour of every child. That is more state than the problem needs. The unlocked look is fixed: the default white tint plus the label colour from the constructor. So I lift the label colour into a constant, `LABEL_COLOR`, which both the constructor and `setLocked(false)` use. The same goes for the initial "0/0" text, which becomes `EMPTY_TEXT`, and for the locked text and tint, `LOCKED_TEXT` and `LOCKED_COLOR`. The constructor then produces exactly the same label as before.

There are a few edge cases. Calling `setLocked(true)` on an empty slot is fine, because the locked branch of `refreshAll` never reads `item`. Calling `setLocked(false)` on an empty slot must not call `refreshAll`, since the unlocked branch still reads `item` without a null check. For that case the label goes back to "0/0", the same text an empty slot shows at first. I update the comment in `refreshAll` so it names both callers that guarantee a non-null item.

`setItem` on a locked slot changes the icon but keeps the label at "???". That fits: swapping in a new item should not reveal anything while the slot is locked. A plain `setColor` call on a locked slot still tints as asked, but it does not clear the flag. The header comment gains a sentence describing the locked state. The constructor's behaviour, the existing `setColor` and what `setItem(null)` does stay exactly as they are. The skill screen's manual sequence also keeps working unchanged and can move to `setLocked(true)` later.

A test should construct a slot for an item, call `setLocked(true)`, and check that the label text is "???" and the label colour is black. It should then call `refreshAll` and check that the text is still "???". Next, `setLocked(false)` should give the item's level text and a label colour equal to CAC0BD. Finally, a slot built with a null item should survive both `setLocked(true)` and `setLocked(false)`, ending with "0/0" and no exception.

@@ -3,7 +3,9 @@
  * the frame and its level text on the bar, over a background sized to the whole group. The
  * constructor lays out the children and then calls setItem, which sets the icon texture,
  * re-centres the icon and calls refreshAll to fill the label. setColor tints the group, icon,
- * frame and label, but leaves the cost bar and background as they are.
+ * frame and label, but leaves the cost bar and background as they are. setLocked gives the slot
+ * a locked look (black tint, "???" label) that refreshAll keeps until the slot is unlocked, which
+ * restores the white tint, the label's own colour and the level text.
  */
 package com.bradario.dungeon.ui.upgrade3;
 
@@ -23,19 +25,25 @@
     protected UiImage costBar;
     public Label label;
     protected UiImage background;
+    protected boolean locked;
+
+    protected static final Color LABEL_COLOR = Color.valueOf("CAC0BD");
+    protected static final Color LOCKED_COLOR = Color.BLACK;
+    protected static final String LOCKED_TEXT = "???";
+    protected static final String EMPTY_TEXT = "0/0";
 
     public AbilitySlotView(SkillItemBase item) {
         super();
         icon = new UiImage();
         icon.setName("icon");
         costBar = UiFactory.createFrame(100, 40);
-        label = new Label("0/0", Fonts.secondaryStyle);
+        label = new Label(EMPTY_TEXT, Fonts.secondaryStyle);
 
         // The group's height stacks the frame on the 40-unit cost bar, so it is the frame height
         // plus 40.
         setSize(slotFrame.getWidth(), slotFrame.getHeight() + costBar.getHeight());
         background = UiFactory.createFrame(getWidth(), getHeight());
-        label.setColor(Color.valueOf("CAC0BD"));
+        label.setColor(LABEL_COLOR);
         costBar.setPosition(slotFrame.getWidth() / 2, 0, Align.bottom);
         label.setAlignment(Align.center);
         // The label is centred on the cost bar and lowered by 5 units.
@@ -55,7 +63,13 @@
 
     @Override
     public void refreshAll() {
-        // This reads item without a null check; setItem calls it only for a non-null item.
+        // A locked slot hides its level; this branch does not read item.
+        if (locked) {
+            label.setText(LOCKED_TEXT);
+            return;
+        }
+        // This reads item without a null check; setItem and setLocked call it only for a
+        // non-null item.
         label.setText(item.getLevelText());
     }
 
@@ -81,4 +95,29 @@
         slotFrame.setColor(color);
         label.setColor(color);
     }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Puts the slot into or out of its locked look. A locked slot is tinted black and its label
+     * reads "???"; refreshAll keeps it that way. Unlocking restores the white tint, the label's
+     * own colour and the level text, or "0/0" when the slot has no item.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        if (locked) {
+            setColor(LOCKED_COLOR);
+            refreshAll();
+        } else {
+            setColor(Color.WHITE);
+            label.setColor(LABEL_COLOR);
+            if (item != null) {
+                refreshAll();
+            } else {
+                label.setText(EMPTY_TEXT);
+            }
+        }
+    }
 }
